In the theme tag list, every row throws away its whole set of "#tag" chips and builds a new one each time it is bound, even when the row view itself is recycled. Each bind allocates a layout, one text view per tag and one click listener per tag, so scrolling back and forth keeps creating short-lived views. Recycled rows should reuse the chips they already hold and create more only when an item needs them. The chips' look, order and tap behaviour must stay the same, and no chip from a previous item may show.

The row itself is recycled properly: when `convertView` is not null, its `ViewHolder` comes back and the labels are simply set again. The chips do not share in that. On every bind the code makes a `FlexboxLayout`, fills it in a loop over `rowItem.tags`, then calls `removeAllViews` on `itemLayoutTags` and adds the fresh container. Whatever the row held a moment earlier is dropped.

The cost is easiest to see with a concrete sequence. Say a row is inflated for an item with 8 tags, then reused for one with 3, then for one with 10. Today the first bind makes 1 container and 8 text views, the second makes 1 container and 3 text views, and the third makes 1 container and 10 text views. That is 3 containers and 21 text views, each text view with its own listener, for a row that never needs more than 10 chips at once.

Nothing about a chip's construction depends on the item except two things: its text, "#" plus `tagData.tag`, and the tag object stored with `setTag`. The size, margins, padding, background, text size and colour are the same for every chip. The cause is that these fixed settings and the two per-item values are mixed in one loop, so showing a new tag means making a new view.

So I want to split that work by how often it has to happen. The container belongs to the row, so it is made once at inflation and kept in the holder. A chip's fixed look belongs to the chip, so it is set when the chip is created. Only the text, the tag object and the visibility belong to the bind, and those are all a recycled chip needs.

For growth, a loop that starts at the container's current child count and runs up to the number of tags is enough. If the row already has that many chips, the loop body never runs. A second loop then walks all the children: those below the tag count get their text, their tag and `VISIBLE`, and the rest become `GONE`. The container's children already are the list of chips in order, so I see no need for a parallel collection in the holder that could drift out of step.

With the same sequence of 8, 3 and 10 tags, the new code makes 1 container and 8 text views on the first bind. On the second it makes nothing, rewrites chips 0 to 2 and hides chips 3 to 7. On the third it creates 2 more, at indexes 8 and 9, then sets the text on all 10 and makes them all visible. The total is 1 container and 10 text views, which is the most the row ever shows at once.

I considered removing the surplus chips instead of hiding them. It would keep the child count equal to the tag count, but a row that alternates between long and short items would still create views each time it grew again. Hiding costs a little memory, bounded by the largest tag count that row has met, which is a fair price. `GONE` children take no space in the flexbox, margins included, so wrapping depends only on the visible chips.

The container's layout params already come from `FlexboxLayoutManager`, which hints at another route: a nested `RecyclerView` per row with a shared pool. That would share chips between rows as well, but it needs a second adapter, a scrolling view nested in a list row and care over wrapped height. For chips that are all laid out at once, with no scrolling of their own, that is far more machinery than the problem calls for.

The visibility writes have to go both ways. A chip hidden for a 3-tag item must come back for a 10-tag item, so the visible branch sets `VISIBLE` explicitly and does not rely on the default. In the hidden branch I also set the view tag to null, so a spare chip does not hold on to a tag object from an item the row no longer shows. An item with an empty tags list simply hides everything, and the row shows no chips, as it does now.

Tapping needs some thought because chips now outlive a bind. The present listener captures no tag: it passes the clicked view to `Utils.startTagGroupActivity`, and the tag object rides on that view. That is what makes reuse safe, since a chip rebound from one tag to another carries the new object by the time it is tapped. It also means one listener can serve every chip, so I hold a single one in the adapter and drop the one-per-chip allocation. The call and its arguments remain as they are.

One detail is worth keeping from the current ending. `removeAllViews` clears chips from the previous item, but on a newly inflated row it would also clear any placeholder children the layout resource might define. Whether there are any still has to be checked, so I keep that call at inflation, just before the container is attached. Later binds do not need it, because the container is never replaced.

The `ViewHolder` changes with this. It takes a `contentSize` and allocates three arrays of that length at inflation, which fixes the arrays' capacity to whichever item happened to come first. That idea contradicts chips that grow on demand: a row first inflated for 3 tags may later hold 10. The holder is a private class, so I can drop the count, the arrays and the constructor and give it the chip container instead. With that gone, the tags list is no longer measured at inflation, only during the chip bind, which runs on every call. A null list therefore still fails, and the comment about it has to say where the size is read now. The opening comment, which states that the container is rebuilt on every call, also becomes false and needs the same care.

For callers nothing moves. The fragment that shows this list constructs the adapter with a context, a layout resource and its items, and that constructor keeps its signature. The one visible difference is identity: after a rebind, the same chip object may stand for another tag. Code that kept a reference to a chip across binds would notice, though that would be an odd thing to do.

A test should call `getView` with a null `convertView` for an 8-tag item, pass the result back for a 3-tag item and then for a 10-tag item. After the second call it should find exactly three visible chips, with the right "#" texts and tag objects in order, and after the third call ten. It should also check that the container and the first three chips are the same instances throughout, that an empty list leaves no chip visible, and that a chip rebound to another item hands over the new tag object when clicked.

@@ -1,8 +1,9 @@
 /*
  * Binds each OnThemeTagItem to a list row that shows a category header, a subcategory label and a
  * wrapping set of "#tag" chips built from the item's tags list. Row views are recycled through a
- * ViewHolder kept as the row's view tag, but the chip container is rebuilt from scratch on every
- * getView call. Each chip keeps its OnThemeRetrofitTag as its view tag, and a tap hands the chip
+ * ViewHolder kept as the row's view tag, and the chips are recycled along with their row: a bind
+ * creates only the chips the row is short of and hides the ones it does not need. Each chip in
+ * use keeps its OnThemeRetrofitTag as its view tag, and a tap hands the chip
  * view to Utils.startTagGroupActivity.
  */
 package com.solnezo.gomaudio.ontheme.tags;
@@ -39,6 +40,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = OnThemeTagsAdapter.class.getSimpleName();
     private final Picasso mPicasso;
+    // Shared by all chips. It holds no tag of its own, because the clicked view carries the tag
+    // that the chip currently shows.
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.startTagGroupActivity(getContext(), v);
+        }
+    };
 
     public OnThemeTagsAdapter(Context context, int resource, ArrayList<OnThemeTagItem> itemList) {
         super(context, resource, itemList);
@@ -57,13 +66,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item's tags list must not be null, since its size is read both here when inflating
-        // and in the chip loop below.
+        // The item's tags list must not be null, since bindChips reads its size on every bind.
         final OnThemeTagItem rowItem = getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.g20_listitem_ontheme_tag, parent, false);
-            viewHolder = new ViewHolder(rowItem.tags.size());
+            viewHolder = new ViewHolder();
             viewHolder.category = convertView.findViewById(R.id.txt_category);
             viewHolder.subCategory = convertView.findViewById(R.id.txt_subcategory);
             viewHolder.itemLayoutTags = convertView.findViewById(R.id.lin_itemLayoutTags);
@@ -73,6 +81,11 @@
             // recycled row keeps them as they are.
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.itemLayoutTags.setVisibility(View.VISIBLE);
+            // The chip container is attached once and stays for the life of the row. Only the
+            // chips inside it change from one bind to the next.
+            viewHolder.chipContainer = createChipContainer();
+            viewHolder.itemLayoutTags.removeAllViews();
+            viewHolder.itemLayoutTags.addView(viewHolder.chipContainer);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,16 +116,31 @@
             viewHolder.subCategory.setVisibility(View.VISIBLE);
         }
 
-        // A new container is made for each bind. It wraps chips onto new lines and packs lines and
-        // items toward the start.
+        bindChips(viewHolder.chipContainer, rowItem);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the empty chip container of a new row. It wraps chips onto new lines and packs lines
+     * and items toward the start.
+     */
+    private FlexboxLayout createChipContainer() {
         FlexboxLayout flexboxLayout = new FlexboxLayout(getContext());
         flexboxLayout.setLayoutParams(new FlexboxLayoutManager.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT));
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
         flexboxLayout.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayout.setAlignContent(AlignContent.FLEX_START);
         flexboxLayout.setAlignItems(AlignItems.FLEX_START);
-        for (int i = 0; i < rowItem.tags.size(); i++) {
-            final OnThemeRetrofitTag tagData = rowItem.tags.get(i);
+        return flexboxLayout;
+    }
+
+    /**
+     * Adds blank chips until the container holds at least chipCount of them. Everything set here
+     * is the same for all chips, so it never has to be set again when a chip is reused.
+     */
+    private void addMissingChips(FlexboxLayout flexboxLayout, int chipCount) {
+        for (int i = flexboxLayout.getChildCount(); i < chipCount; i++) {
             // Each chip is 33 high and at least 60 wide, with a 10 margin and 17 side padding, all
             // in units converted by DisplayUtil.getDimensionToPixel. Wide tags grow past the
             // minimum because the width is WRAP_CONTENT.
@@ -123,10 +151,6 @@
             // margin, and wrapped lines (including the first) are spaced by the top margin.
             textParams.setMargins(0, margin, margin, 0);
             TextView textView = new TextView(getContext());
-            textView.setText("#" + tagData.tag);
-            // The tag object rides on the view, so the click handler only needs the clicked view
-            // to know which tag was chosen.
-            textView.setTag(tagData);
             int padding = DisplayUtil.getDimensionToPixel(getContext(), 17f);
             textView.setPadding(padding, 0, padding, 0);
             textView.setGravity(Gravity.CENTER);
@@ -134,43 +158,44 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             textView.setTextColor(Color.BLACK);
             textView.setLayoutParams(textParams);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.startTagGroupActivity(getContext(), v);
-                }
-            });
+            textView.setOnClickListener(mChipClickListener);
             flexboxLayout.addView(textView);
         }
-
-        // Clearing first stops chips from the item that last used this recycled row from building
-        // up beside the new ones.
-        viewHolder.itemLayoutTags.removeAllViews();
-        viewHolder.itemLayoutTags.addView(flexboxLayout);
-
-        return convertView;
-    }
-
-    /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups. The three
-     * arrays are sized by the count passed in at inflation.
+    }
+
+    /**
+     * Shows the item's tags in the row's chips, in list order. Chips left over from an item with
+     * more tags are hidden and wait for a later bind that needs them.
+     */
+    private void bindChips(FlexboxLayout flexboxLayout, OnThemeTagItem rowItem) {
+        int chipCount = rowItem.tags.size();
+        addMissingChips(flexboxLayout, chipCount);
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            TextView textView = (TextView) flexboxLayout.getChildAt(i);
+            if (i < chipCount) {
+                final OnThemeRetrofitTag tagData = rowItem.tags.get(i);
+                textView.setText("#" + tagData.tag);
+                // The tag object rides on the view, so the click handler only needs the clicked
+                // view to know which tag was chosen.
+                textView.setTag(tagData);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setTag(null);
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views so a recycled row skips the findViewById lookups. The chip
+     * container's children are the row's reusable chips, and their number only ever grows.
      */
     private class ViewHolder {
-        public int contentSize;
-        public View[] linArtworks;
-        public TextView[] titles;
-        public TextView[] tags;
         public LinearLayout itemLayoutTags;
+        public FlexboxLayout chipContainer;
         public TextView category;
         public TextView subCategory;
         public View divider;
         public ProgressBar progressBar;
-
-        public ViewHolder(int contentSize) {
-            this.contentSize = contentSize;
-            linArtworks = new View[contentSize];
-            titles = new TextView[contentSize];
-            tags = new TextView[contentSize];
-        }
     }
 }
